The misc_vc base rates produce nonsense for some power and volume inputs.

With the AC technology, a volume just below 1 makes the volume-based rate jump towards infinity and then turn negative. A power of 0 makes the AC power rate undefined. With DC, a very small volume gives a negative rate, and a negative power or volume hits a square root or fractional power of a negative number.

These rates feed all four laws, so one bad input corrupts the whole family result. The rates should stay finite and non-negative for any entered power and volume, and behave predictably near these bounds.

The family has two pairs of table rows keyed on the technology selection. `MISC_VM_TABLE_L0_TC_TCY` holds the power-based rate that drives the Arrhenius and Coffin-Manson laws. `MISC_VM_TABLE_L0_MECH_RH` holds the volume-based rate that drives the Peck and Basquin laws. Each formula uses `MISC_VC_PWR` or `MISC_VC_VOL` directly as a plain number, as the comment in setupParams says. Nothing in these lines keeps those numbers inside the range where the formulas make sense.

The AC volume rate is the clearest failure. It is 1/(0.00648+0.296*log(V)/V). For V of 1 or more, log(V) is non-negative in any base, so the denominator stays at least 0.00648. The rate then sits between roughly 8.7 (near V = e with a natural log) and 154. Below 1, log(V)/V is negative and grows quickly in size. The denominator reaches zero just under 1 and goes negative after that. With a natural log, V = 0.5 gives 0.296*(-1.386) = -0.410, a denominator of about -0.404, and a rate of about -2.5. Any other base still gives a negative value. That negative lambda0 then flows into both the humidity and the mechanical law.

The AC power rate, sqrt(1150+86*sqrt(P)*log(P)), behaves better. The inner term never drops far enough to make the outer sqrt negative. At P = 0, though, it multiplies sqrt(0) by log(0). That is probably 0 times minus infinity in the evaluator, which is not a number. The DC power rate takes sqrt(P), so any negative power breaks it. The DC volume rate, 6.4*V^0.38-0.79, is negative whenever V^0.38 < 0.79/6.4. That happens for volumes under roughly 0.004, and a negative V cannot take the 0.38 power at all.

I want floors applied inside the formulas, so the stored table rows themselves are always safe. The other option is a restriction at registration time, but I do not know what the extra argument 2 in registerParam means. Changing it could affect how the parameters are stored or shown, and that is outside this family's job. The formulas are the place where the domain problem actually lives. Each formula also has its own natural bound, so the fix belongs next to each one.

The expressions in this file only use sqrt, log, ^ and the four operators. I cannot be sure the evaluator has a max function, so I will not rely on one. The larger of a and b equals (a+b+|a-b|)/2, and |a-b| can be written as sqrt((a-b)^2). That only uses constructs the file already uses. Squaring a negative base with the integer exponent 2 should be fine in the evaluator, but that is probably worth a quick test.

I will put this in a small private static helper that wraps both operands in parentheses. Then it can take a bare parameter name or a whole sub-formula. Its output also stays safe when followed by ^0.38 or placed inside log().

Choosing the floors is the real decision. The AC formulas are built around a log term that vanishes at 1; the existing comments already use 1 as the reference point. So flooring both AC inputs at 1 gives clean boundary values: 1/0.00648 ≈ 154 for volume and sqrt(1150) ≈ 33.9 for power. Flooring the AC volume at 1 is required, because the formula stops being usable just below it. For AC power the floor mostly removes the undefined case at 0. It does shift values for powers strictly between 0 and 1 slightly. For example, 0.25 currently gives sqrt(1150-86*0.5*1.386) ≈ 33.0 with a natural log, and will give 33.9. I accept that, because it keeps the two AC formulas on the same basis and removes the P = 0 hole without picking an arbitrary tiny epsilon.

For DC, moving the inputs to 1 would change valid results for no reason. For example, V = 0.5 gives a DC volume rate of 6.4*0.768-0.79 ≈ 4.13 today, and that is a reasonable value. So the DC inputs are only floored at 0, which keeps sqrt and the 0.38 power defined. The DC volume rate itself is also floored at 0, which covers the narrow band below about 0.004 where it would go negative. A zero rate there switches off the humidity and mechanical contributions. That is the honest lower limit and better than a negative failure rate. DC power needs no floor on the result: at 0 it already gives 3.4^2 = 11.56.

The floor values go in named constants next to the helper, each with a comment giving its reason. That way the choice is visible in one place rather than buried as literals inside concatenated strings. In setupTables I will build the four floored operands once, as locals, and reuse them in the rows. That keeps each row readable, even though the PWR and VOL names appear twice in the AC formulas. The technology and case conditions stay exactly as they are, including the inconsistent spacing around == in some rows. Those strings are not part of this change, and stored rows may be compared against them.

Several comments have to change so they stay true. The header comment should say the size inputs are floored before they enter the rates. The setupParams comment claims PWR and VOL appear as plain numbers, and it needs to say they are now bounded per technology. Each table row comment needs its boundary value and the reason for its floor. The DC power example of 100 still gives 37.21, because 100 is above the floor and the wrapped expression reduces to 100. The DC volume example of 1 still gives 5.61 for the same reason.

Worked values under the new rows: AC with VOL 0.5 gives 154 instead of a negative number, and AC with VOL 2 is unchanged. AC with PWR 0 gives 33.9 instead of an undefined value. DC with VOL 0.001 currently gives 6.4*0.0725-0.79 ≈ -0.33 and will give 0. DC with PWR -4 currently fails in sqrt and will give 11.56.

Tests for this family should evaluate both tables for each technology at a handful of inputs. They should check that VOL 0.5 with AC gives about 154 and that PWR 0 with AC gives about 33.9. They should check that VOL 0.001 with DC gives 0 and that PWR -4 with DC gives 11.56. They should also confirm that in-range inputs such as DC PWR 100, DC VOL 1 and AC VOL 2 give the same values as before. That last group guards against the helper subtly changing valid results. The case offset table and the laws in setupLaws need no changes.

@@ -4,7 +4,9 @@
  * one from MISC_VC_VOL. The case selection picks a temperature offset. In setupLaws, the
  * power-based rate feeds the thermal and thermal-cycling laws, and the volume-based rate feeds the
  * humidity and mechanical laws. The thermal law also adds the case offset to the ambient
- * temperature.
+ * temperature. Before they enter the base rates, the size inputs are floored: at 1 for the AC
+ * formulas, whose log terms vanish there, and at 0 for the DC formulas, whose volume rate is also
+ * kept from going negative.
  */
 package eu.renrero.fides.api.init.family.misc;
 
@@ -24,6 +26,23 @@
 
     public MiscVcFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
         super(familyDBInitializer);
+    }
+
+    // Lower bounds applied to the size inputs before they enter the table formulas. The AC
+    // formulas are anchored at 1, where their log terms vanish; the DC formulas only need the
+    // inputs to stay non-negative for sqrt and the 0.38 power.
+    private static final String AC_SIZE_FLOOR = "1";
+    private static final String DC_SIZE_FLOOR = "0";
+    // The DC volume rate drops below 0 for volumes under roughly 0.004, so it is floored at 0.
+    private static final String DC_RATE_FLOOR = "0";
+
+    /**
+     * Builds an expression equal to the larger of {@code expression} and {@code floor}, written as
+     * (a+b+|a-b|)/2 with the absolute value taken as sqrt((a-b)^2), since the table formulas only
+     * rely on sqrt, log and ^.
+     */
+    private static String atLeast(String expression, String floor) {
+        return "(((" + expression + ")+(" + floor + ")+sqrt(((" + expression + ")-(" + floor + "))^2))/2)";
     }
 
     @Override
@@ -48,7 +67,7 @@
     protected void setupParams() {
 
         // All four inputs carry the extra argument 2. Only TECH and CASE get list items, while PWR
-        // and VOL appear as plain numbers in the table formulas.
+        // and VOL appear as plain numbers in the table formulas, floored per technology there.
         registerParam(FidesParamCode.MISC_VC_TECH, 2);
         registerParam(FidesParamCode.MISC_VC_PWR, 2);
         registerParam(FidesParamCode.MISC_VC_VOL, 2);
@@ -72,26 +91,38 @@
     @Override
     protected void setupTables() {
 
-        // AC power rate: at MISC_VC_PWR 1 the log term is 0 whatever its base, which leaves
-        // sqrt(1150), about 33.9.
+        // Floored size inputs shared by the rate formulas below.
+        final String acPwr = atLeast(FidesParamCode.MISC_VC_PWR.toString(), AC_SIZE_FLOOR);
+        final String dcPwr = atLeast(FidesParamCode.MISC_VC_PWR.toString(), DC_SIZE_FLOOR);
+        final String acVol = atLeast(FidesParamCode.MISC_VC_VOL.toString(), AC_SIZE_FLOOR);
+        final String dcVol = atLeast(FidesParamCode.MISC_VC_VOL.toString(), DC_SIZE_FLOOR);
+
+        // AC power rate: the power is floored at 1, where the log term is 0 whatever its base, so
+        // a power of 1 or less leaves sqrt(1150), about 33.9. Without the floor, a power of 0
+        // would give sqrt(0)*log(0), which is undefined.
         registerTableRow(FidesParamCode.MISC_VM_TABLE_L0_TC_TCY,
                 FidesParamCode.MISC_VC_TECH.toString() + "==" + FidesParamListItemCode.MISC_VM_TECH_AC.getNumValue(),
-                "sqrt(1150+(86*sqrt(" + FidesParamCode.MISC_VC_PWR.toString() + ")*log(" + FidesParamCode.MISC_VC_PWR.toString() + ")))");
+                "sqrt(1150+(86*sqrt(" + acPwr + ")*log(" + acPwr + ")))");
 
-        // DC power rate: a power of 100 gives (3.4+0.27*10)^2 = 6.1^2 = 37.21.
+        // DC power rate: a power of 100 gives (3.4+0.27*10)^2 = 6.1^2 = 37.21. The power is
+        // floored at 0 so sqrt stays defined; a power of 0 or less gives 3.4^2 = 11.56.
         registerTableRow(FidesParamCode.MISC_VM_TABLE_L0_TC_TCY,
                 FidesParamCode.MISC_VC_TECH.toString() + "==" + FidesParamListItemCode.MISC_VM_TECH_DC.getNumValue(),
-                "(3.4+(0.27*sqrt(" + FidesParamCode.MISC_VC_PWR.toString() + ")))^2");
+                "(3.4+(0.27*sqrt(" + dcPwr + ")))^2");
 
-        // AC volume rate: at VOL 1 the log term vanishes, giving 1/0.00648, about 154.
+        // AC volume rate: the volume is floored at 1. At VOL 1 the log term vanishes, giving
+        // 1/0.00648, about 154. Just below 1 the log term turns negative and would drive the
+        // denominator to 0 and then below it.
         registerTableRow(FidesParamCode.MISC_VM_TABLE_L0_MECH_RH,
                 FidesParamCode.MISC_VC_TECH.toString() + " == " + FidesParamListItemCode.MISC_VM_TECH_AC.getNumValue(),
-                "1/(6.48*(10^(-3))+0.296*(log(" + FidesParamCode.MISC_VC_VOL.toString() + ")/" + FidesParamCode.MISC_VC_VOL.toString() + "))");
+                "1/(6.48*(10^(-3))+0.296*(log(" + acVol + ")/" + acVol + "))");
 
-        // DC volume rate: VOL 1 gives 6.4-0.79 = 5.61.
+        // DC volume rate: VOL 1 gives 6.4-0.79 = 5.61. The volume is floored at 0 so the 0.38
+        // power stays defined, and the rate itself is floored at 0 because very small volumes
+        // would otherwise make it negative.
         registerTableRow(FidesParamCode.MISC_VM_TABLE_L0_MECH_RH,
                 FidesParamCode.MISC_VC_TECH.toString() + "==" + FidesParamListItemCode.MISC_VM_TECH_DC.getNumValue(),
-                "(6.4*(" + FidesParamCode.MISC_VC_VOL.toString() + "^0.38))-0.79");
+                atLeast("(6.4*(" + dcVol + "^0.38))-0.79", DC_RATE_FLOOR));
 
         // The thermal law adds this offset to T_AMBIENT; case 01 adds 15 and case 02 adds 10.
         registerTableRow(FidesParamCode.MISC_VM_TABLE_DELTAT,
